A call to load can stall the thread that makes it, normally the main thread. The queue worker holds its lock for the whole drain, including every asset read and bitmap decode. load needs that same lock just to append a request, so a second call made while a decode is in progress waits until the worker has emptied the queue. Every load also starts a new thread, and these threads pile up waiting on the lock. load should return at once. Requests should still be handled one at a time in queue order, and a worker that fails must not stop later loads.

Today load takes the queueWorker lock, appends a LoadRequest to pendingRequests, releases the lock, and starts a fresh thread that runs queueWorker. QueueWorker.run opens with synchronized (this) and keeps that lock through the whole while loop over pendingRequests. That loop opens the asset stream, calls BitmapUtils.decodeSampled, puts the bitmap in the cache and posts to mainHandler. The lock is the same object load synchronizes on. So from the moment a worker gets in, any load call waits until the worker finds the list empty.

The comment above run explains the reason for this: it keeps two workers from taking requests at the same time. That goal is real, because the class promises in-order, one-at-a-time handling. But the wide lock does two jobs at once. It guards the list, and it also serializes the workers. Only the first job needs to block load. The second can be done by making sure there is never more than one worker at all.

Loaders are created with an Activity or a Fragment's activity as the Context, and mainHandler is built with no looper argument. That means load is almost certainly called on the main thread. A blocked load there is a frozen UI for as long as a whole series of decodes takes. The test calls load four times in a row. Under the present lines, the second call can sit inside synchronized (queueWorker) until the first worker has decoded photo1.png. Whether it does depends only on whether the first thread wins the lock before the second add. The four threads started this way also all queue on the same monitor. Three of them get in only to find the list empty and leave.

My plan is to narrow the lock to the list itself and add a draining flag, guarded by the same queueWorker lock. In load, the append, the check of the flag and the setting of it all happen inside one synchronized block. A thread is started only when no worker was already draining. In run, each pass of the loop takes the lock just long enough to test pendingRequests.isEmpty() and remove the head. The decode, the cache work and the handler posts all run without the lock.

When the worker finds the list empty, it clears draining in that same locked block and returns. Because the emptiness test and the flag reset are atomic with respect to load, there is no gap. A request added just before the check is taken by the running worker. A request added just after finds draining false and starts a new worker.

I keep queueWorker as the lock object instead of switching to pendingRequests or a new monitor. The field comment on pendingRequests says every add and remove happens under the QueueWorker's lock, and that stays true. Other code in the package, such as tests, may reasonably rely on that.

I considered two other routes. One is to keep the wide lock and just stop starting a thread per load. That still blocks load behind a decode, because the add needs the lock. The other is a single long-lived thread with a blocking queue. That changes the thread's lifetime and would need a shutdown story the class does not have today. The flag keeps the present shape: a thread per burst of work that ends when the list is empty. It also keeps workerThread meaningful. workerThread is now the thread that is draining, or that last drained, the queue, and it is reassigned only when a new worker starts. Code that joins it after a run of loads still waits for everything queued: that thread loops until the list is empty, including requests added while it ran. Under the old scheme the last thread did the same by queuing behind the others.

Failure needs care. In the old design, a worker killed by an unchecked exception out of decodeSampled or the cache simply died, and the next load's thread carried on with what was left. With a flag, a dead worker would leave draining true forever, and no later load would ever start another thread. So run is wrapped in try/finally.

The finally must not blindly clear the flag, though. After a normal exit has released the lock, a load can set draining back to true and start a new worker. A late reset would then let a second worker run beside it. I keep a local released flag that is set inside the locked block on the normal return path. The finally clears draining only when released is still false. That happens after the break on a null request or when an exception escapes. While draining is true, no one else can change it, so the reset is safe. Leftover requests then wait for the next load.

The try replaces the synchronized block at the same nesting depth, so the body of the loop keeps its indentation and logic. The cache-hit branch, the decode branch, the size-limit setup and the stream close are untouched. Only the loop header becomes while (true) with the locked take at the top. request becomes a final local assigned inside the synchronized block. It is definitely assigned afterwards, because the empty branch returns, so the anonymous Runnables can still capture it.

Other code stays correct without the lock. SoftBitmapCache synchronizes each of its methods on itself. Handler.post is safe from any thread. contextRef is set once in the constructor. BitmapUtils' static size limits were already written from whichever worker thread ran, and there is still only one worker at a time.

Take the test's sequence as an example: photo1, photo1 again, none.png, photo2. Under the new lines, the first load finds draining false, sets it and starts one thread. The next three loads find it true, append and return without waiting for any decode. The one worker decodes photo1 and posts it. It serves the second photo1 from the cache, provided the soft reference still holds. It gets an IOException for none.png and posts nothing. It decodes photo2. Then it sees an empty list, clears draining and ends. The callbacks arrive in the same order and with the same results as before. The differences are one thread instead of four, and no load call that waits.

Comments have to follow. The class header says every worker drains the list while holding the lock; it now says the lock covers only list access and that load never waits on a decode. The workerThread comment says each load starts a thread; it now says a thread is started only when none is draining. The load comment gains that it returns at once. The comment above run is replaced, since the lock no longer spans the drain.

A test should pin down three things. First, load returns promptly while a slow decode is in progress. Second, order and results stay as the four-load sequence above describes, with exactly one callback each for first, second and after, and none for missing. Third, a load made after a worker exits early, through an exception, still gets its request handled.

@@ -1,8 +1,9 @@
 /*
  * Loads images from the app's assets on background threads, shrinks them through BitmapUtils and
  * hands each result to a listener as a BitmapDrawable through a Handler. load appends a request to
- * a shared list and starts a thread that runs the single QueueWorker. Every worker drains the list
- * while holding the worker's lock, so requests are handled one at a time in the order queued.
+ * a shared list and, when no worker is draining it, starts a thread that runs the single
+ * QueueWorker. That one worker handles requests one at a time in the order queued and holds the
+ * worker's lock only while it touches the list, so a call to load never waits on a decode.
  * Decoded bitmaps go into a soft-reference cache keyed by asset path, so a repeated path skips the
  * decode while its bitmap stays in memory.
  */
@@ -49,6 +50,12 @@
 	 */
 	final ArrayList<LoadRequest> pendingRequests;
 
+	/**
+	 * True while a worker thread is running or about to run. Read and written only under the
+	 * QueueWorker's lock, so at most one worker drains the list at a time.
+	 */
+	boolean draining = false;
+
 	private AssetImageLoader(BitmapCache bitmapCache, Context context)
 	{
 		cache = bitmapCache;
@@ -97,22 +104,29 @@
 	}
 
 	/**
-	 * The thread of the last load. Each load starts one; a thread that finds the queue already
-	 * drained by another ends at once.
+	 * The thread that drains the queue, or last drained it. A load starts a new one only when no
+	 * worker is draining; otherwise the running worker picks up the request before it ends.
 	 */
 	Thread workerThread = new Thread(queueWorker);
 
 	/**
-	 * Queues the decode of an asset; the listener gets its drawable on the loader's thread.
+	 * Queues the decode of an asset and returns at once, even while an earlier decode runs; the
+	 * listener gets its drawable on the loader's thread.
 	 */
 	public void load(String assetPath, ImageLoadListener listener)
 	{
+		boolean startWorker;
 		synchronized (queueWorker)
 		{
 			pendingRequests.add(new LoadRequest(assetPath, listener));
-		}
-		workerThread = new Thread(queueWorker);
-		workerThread.start();
+			startWorker = !draining;
+			draining = true;
+		}
+		if (startWorker)
+		{
+			workerThread = new Thread(queueWorker);
+			workerThread.start();
+		}
 	}
 
 	final class LoadRequest
@@ -131,12 +145,25 @@
 	{
 		public final void run()
 		{
-			// Holding the lock for the whole drain keeps two workers from taking requests at once.
-			synchronized (this)
+			// Set once this worker has found the queue empty and handed the drain back to load.
+			boolean released = false;
+			try
 			{
-				while (pendingRequests.size() > 0)
+				while (true)
 				{
-					final LoadRequest request = pendingRequests.remove(0);
+					final LoadRequest request;
+					// The lock covers only the queue and the draining flag, never a decode, so a
+					// caller of load is not kept waiting while assets are read.
+					synchronized (this)
+					{
+						if (pendingRequests.isEmpty())
+						{
+							draining = false;
+							released = true;
+							return;
+						}
+						request = pendingRequests.remove(0);
+					}
 					if (request == null)
 					{
 						break;
@@ -223,6 +250,18 @@
 					}
 				}
 			}
+			finally
+			{
+				// A worker that leaves early, through a null request or a decode that throws,
+				// clears the flag so the next load starts a new worker for what is left.
+				if (!released)
+				{
+					synchronized (this)
+					{
+						draining = false;
+					}
+				}
+			}
 		}
 	}
 }
